For a GAM banner, the bidders are always asked in one fixed sequence: Nimbus first, then Prebid, then Amazon. The first one that recognises the ad view wins. An integration that trusts Amazon more than Nimbus, or does not run one of the three at all, has no way to say so and can end up with the wrong adapter.

Let a caller choose, per request, which bidders are asked about a GAM banner and in what sequence, including leaving one out. Callers that express no preference must get exactly what they get today, and other formats and mediators must not be affected.

The GAM branch of `createHandlerForSdk` builds a literal list of three resolvers, `NimbusBidHandler`, `PrebidCacheResolver` and `AmazonBidMatcher`, and walks it until one returns a non-null result. The sequence is written into the branch, with a trailing remark that the first entry has the highest priority. Nothing in the signature, which takes only a mediator SDK and the params, lets anyone influence it.

That matters because position decides the outcome whenever more than one resolver could answer for the same ad view. The existing comment spells it out: if the first returns null and the second returns a factory, the third is never asked. So an Amazon result can be hidden by a Prebid one purely because of where it stands in a list. Whether such overlaps are common depends on how each resolver inspects the view data, which I would have to check, but the design already treats it as possible by talking about priority.

There is a second, simpler want. An integration that does not use one of these bidders still has its resolver constructed on every GAM banner, and asked whenever no earlier one answers. It should be able to leave that bidder out, both to avoid a false match and because asking serves no purpose there. Reordering and omission are really one thing: a list of who is asked, in sequence.

I want the choice to travel with the request as an argument. A mutable setting on the factory object would take fewer changes, but the factory is a singleton, so one screen's preference would leak into another's, and the result of a call would depend on whoever wrote the setting last. An argument to `createHandler`, handed on to `createHandlerForSdk`, keeps each call self-contained.

Accepting a list of resolvers directly is the other obvious route. I reject it because each resolver is constructed with the params of the request, so the caller would have to build them itself and know their classes. An enum, `GamBannerBidder`, names the three choices, and a private `createBannerResolver` maps each name to its resolver. The `when` over the enum has no else branch, so a future bidder cannot be added to the enum without the compiler asking for its resolver.

I wrap the sequence in a small class, `GamBannerOrder`, instead of passing a bare list of enum values. The typical wishes are "put this one first" and "skip this one", and with a raw list every caller would have to repeat the complete sequence to express either. `preferring` and `without` say those directly, and they start from `DEFAULT`, so a caller who only promotes Amazon keeps whatever else the default contains. `of` is there for someone who wants to spell out the whole sequence.

Take an ad view for which both the Prebid and the Amazon resolvers return a factory and Nimbus returns null. Today the list is Nimbus, Prebid, Amazon, so Nimbus is asked, then Prebid, and Prebid wins. With `GamBannerOrder.DEFAULT.preferring(GamBannerBidder.AMAZON)` the bidders become Amazon, Nimbus, Prebid, Amazon answers first, and the other two are not asked. With no third argument the bidders are still Nimbus, Prebid, Amazon and Prebid still wins.

For omission, take a view that only the Nimbus resolver would claim, in an app that does not run Nimbus. Today it gets the Nimbus result. With `DEFAULT.without(GamBannerBidder.NIMBUS)` the bidders are Prebid and Amazon, no `NimbusBidHandler` is constructed, both remaining resolvers return null, and the branch yields null. Null is already what the branch gives when nobody recognises the view, so callers need no new handling.

A few corners need a defined answer. Naming a bidder twice in `of` must not ask it twice, so the list is made distinct and the first mention keeps its place. Preferring a bidder that was left out earlier brings it back at the front, which reads as the natural meaning of the word. Leaving everyone out gives an empty list, the loop has nothing to walk, and no GAM banner handler is made; I would document that as a legitimate way to switch GAM banners off for a request instead of throwing.

Compatibility rests on the default. The calls I know of pass a format and the params, for banner, interstitial and rewarded, and wrap a non-null result in an `AdSessionHolder`; with the third parameter defaulted to `DEFAULT` they compile as they stand and reach the same sequence. I also put `@JvmOverloads` on both widened functions, so the shorter signatures continue to exist for Java code and for anything compiled against them.

Timing inside the branch stays close to the present. The resolvers for the chosen bidders are all constructed before the first is asked, as they are now, because I cannot tell from this code alone whether a constructor does work that a later resolver relies on. Building them one at a time inside the loop would be a separate decision. The view data is also still prepared before any resolver exists, whatever the order says.

The option deliberately reaches only GAM banners. The interstitial builder consults only `PrebidCacheResolver` for GAM, so there is no sequence to choose, and the rewarded builder is in the same position. Since `createHandler` serves all three formats through one signature, someone could pass an order with an interstitial request and expect an effect. I state in the documentation of `createHandler` that it is ignored there and for other mediators, and repeat the reason on the two builders.

Comments have to follow the behaviour. The remark in the GAM branch says all three resolvers are constructed, which holds only for an order that names all three once a bidder can be left out, so it needs rewording around the given order. The file header also gains a sentence, since it describes how GAM requests are resolved.

Tests should pin the sequence itself first: `DEFAULT.bidders` equals Nimbus, Prebid, Amazon, `preferring` moves one entry and keeps the rest in relative order, `without` drops exactly one, and `of` with a repeated bidder keeps one copy. Beyond that, a GAM banner request with an empty order should return null, and an omitted argument should give the same handler as an explicit `DEFAULT`. An interstitial request with any order should behave as it does with none.

@@ -2,6 +2,8 @@
  * Chooses the mediated ad handler for a mediator SDK and ad format. createHandler routes banner,
  * interstitial and rewarded requests to one builder per format. For GAM, each builder fills an
  * AdViewDataHolder through buildRequest and lets one or more resolvers turn it into an adapter.
+ * For GAM banners the caller may pass a GamBannerOrder that says which bidders are asked and in
+ * which sequence.
  * For ADMOB and MAX, it builds a Prebid adapter only when hasMatchingBidder finds a configured
  * adapter name inside the ad id. createNativeHandler makes the same split for native ads but needs
  * an InAppBidding and returns an AdDataPair, while any other mediator goes through
@@ -22,13 +24,22 @@
     /**
      * Formats other than banner, interstitial and rewarded get null, and no handler is built for
      * them.
-     */
-    fun createHandler(adFormat: AdFormat, adNetworkParams: AdNetworkParams): MediatedAd? {
+     *
+     * gamBannerOrder chooses which bidders are asked about a GAM banner, and in what sequence. It
+     * is ignored for the other formats and for mediators other than GAM.
+     */
+    @JvmOverloads
+    fun createHandler(
+        adFormat: AdFormat,
+        adNetworkParams: AdNetworkParams,
+        gamBannerOrder: GamBannerOrder = GamBannerOrder.DEFAULT
+    ): MediatedAd? {
         val adProperties = adNetworkParams.mediatorExtraData
         val adHandler: MediatedAd? = when (adFormat) {
             AdFormat.BANNER -> createHandlerForSdk(
                 mediatorSdk = adProperties.mediatorSdk,
-                params = adNetworkParams
+                params = adNetworkParams,
+                gamBannerOrder = gamBannerOrder
             )
             AdFormat.INTERSTITIAL -> createInterstitialHandler(
                 mediatorSdk = adProperties.mediatorSdk,
@@ -52,23 +63,26 @@
 
     /**
      * Builds the banner handler; the ADMOB and MAX branches differ only in the ref id type given
-     * to PrebidBannerAdapter4.
-     */
-    fun createHandlerForSdk(mediatorSdk: AdSdk, params: AdNetworkParams
+     * to PrebidBannerAdapter4. Only the GAM branch reads gamBannerOrder.
+     */
+    @JvmOverloads
+    fun createHandlerForSdk(
+        mediatorSdk: AdSdk,
+        params: AdNetworkParams,
+        gamBannerOrder: GamBannerOrder = GamBannerOrder.DEFAULT
     ): MediatedAd? {
         return when (mediatorSdk) {
             AdSdk.GAM -> {
                 val cidType = AdCidType.GAM_BANNER_JSON
                 val adViewData = buildRequest(cidType, params)
-                // All three resolvers are constructed up front but asked in list order, and the
-                // first non-null result wins. If NimbusBidHandler returns null and
-                // PrebidCacheResolver returns a factory, AmazonBidMatcher is never asked; if all
-                // three return null, the branch yields null.
-                val handlers = listOf<AdResultFactory>(
-                    NimbusBidHandler(params),       // highest priority
-                    PrebidCacheResolver(params),
-                    AmazonBidMatcher(params),
-                )
+                // Only the bidders named in gamBannerOrder get a resolver. Those resolvers are all
+                // constructed up front but asked in list order, and the first non-null result
+                // wins. With the default order, if NimbusBidHandler returns null and
+                // PrebidCacheResolver returns a factory, AmazonBidMatcher is never asked. If every
+                // resolver returns null, or the order is empty, the branch yields null.
+                val handlers = gamBannerOrder.bidders.map { bidder ->
+                    createBannerResolver(bidder, params)
+                }
                 for (handler in handlers) {
                     val adapterFactory = handler.createResult(adViewData)
                     if (adapterFactory != null) {
@@ -116,7 +130,8 @@
     /**
      * Builds the interstitial handler. GAM consults only PrebidCacheResolver, and ADMOB and MAX
      * make the identical AdHandlerFactory call, so only the bidder check tells those two branches
-     * apart.
+     * apart. With a single GAM resolver there is no sequence to choose, so no GamBannerOrder is
+     * taken here.
      */
     fun createInterstitialHandler(
         mediatorSdk: AdSdk,
@@ -146,7 +161,8 @@
 
     /**
      * Builds the rewarded handler; the ADMOB and MAX branches each pass three ref ids, for the
-     * webview, dialog and ExoPlayer variants, to RewardedVastAdapter2.
+     * webview, dialog and ExoPlayer variants, to RewardedVastAdapter2. GAM consults only
+     * PrebidCacheResolver, so no GamBannerOrder is taken here either.
      */
     fun createRewardedHandler(
         mediatorSdk: AdSdk,
@@ -185,6 +201,55 @@
                 null
             }
         }
+    }
+
+    // ---------- GAM banner order ----------
+    /** The bidders that can be asked whether they filled a GAM banner. */
+    enum class GamBannerBidder {
+        NIMBUS,
+        PREBID,
+        AMAZON
+    }
+
+    /**
+     * The bidders to ask about a GAM banner, highest priority first. A bidder that is not in the
+     * list is never asked, and an empty list means that no GAM banner handler is made. Instances
+     * do not change; preferring and without return a new order.
+     */
+    class GamBannerOrder private constructor(val bidders: List<GamBannerBidder>) {
+
+        /**
+         * Puts the bidder first and keeps the others in their present sequence. A bidder that had
+         * been left out is brought back.
+         */
+        fun preferring(bidder: GamBannerBidder): GamBannerOrder =
+            GamBannerOrder(listOf(bidder) + (bidders - bidder))
+
+        /** Leaves the bidder out; the others keep their present sequence. */
+        fun without(bidder: GamBannerBidder): GamBannerOrder =
+            GamBannerOrder(bidders - bidder)
+
+        companion object {
+            /** The order used when the caller states no preference. */
+            val DEFAULT: GamBannerOrder = of(
+                GamBannerBidder.NIMBUS,
+                GamBannerBidder.PREBID,
+                GamBannerBidder.AMAZON
+            )
+
+            /** Asks exactly these bidders; one named twice counts only at its first place. */
+            fun of(vararg bidders: GamBannerBidder): GamBannerOrder =
+                GamBannerOrder(bidders.distinct())
+        }
+    }
+
+    private fun createBannerResolver(
+        bidder: GamBannerBidder,
+        params: AdNetworkParams
+    ): AdResultFactory = when (bidder) {
+        GamBannerBidder.NIMBUS -> NimbusBidHandler(params)
+        GamBannerBidder.PREBID -> PrebidCacheResolver(params)
+        GamBannerBidder.AMAZON -> AmazonBidMatcher(params)
     }
 
     // ---------- Native ----------
